Submitting a screenshot takes two steps: the image goes to the CDN, then its page codes go to the server. If the second step fails even once, the whole submission is abandoned, and choosing the screenshot again sends the full image again. Failed code submissions should be repeated twice, as image uploads are, before the user sees the error. Choosing the same unchanged screenshot again on that screen should then carry on without another image upload. Uploads also share one retry count, so they use up each other's retries; each submission needs its own.

A screenshot reaches the server in two steps. `uploadScreenshotToCDN` sends the file, and its success callback hands the returned `UploadEntity` to `syncPageCodesToServer`, which posts the page id and related codes. The first step tolerates failures and the second does not. The failure callback of the code request closes the uploading dialog and shows `errorMsg` the first time it is called.

That is the wrong way round in terms of cost. By the time the codes are posted, the expensive part, the image, is already on the CDN. The `UploadEntity` describing it exists only as a parameter, so it is lost when the post fails. The user can only choose the screenshot again, and `uploadScreenshotToCDN` always starts by sending the file. One dropped small request therefore costs a second full image transfer.

The retry counter is the other weakness. `retryUploadTimes` is a single field on the presenter, and every upload reads, raises and resets it. Take files A and B uploading together, with every attempt failing in turn. A's first failure sees 0 and raises it to 1, and B's first sees 1 and raises it to 2. A's second failure then sees 2, gives up and resets the counter to 0. B carries on from 0, retrying on its second and third failures and giving up on its fourth. A gets two attempts and B gets four, although the intent stated in the code is two retries each.

There is also an ordering detail in that branch: the new upload is started first and `retryUploadTimes++` runs afterwards. If the request layer ever reports a failure synchronously, the nested callback still sees the old value, and the recursion never reaches the limit. I do not know that it does so, but counting before starting the request removes the dependence on it.

Both problems come from the same gap: nothing represents one screenshot on its way to the server. I therefore introduce a small private class, `ScreenshotSubmission`, which holds the file, the CDN response, the stored record and one retry count per step. `sendImageToCDN` and `syncPageCodesToServer` both take it, so retrying a step means calling its method again with the same object. `uploadScreenshotToCDN(File)` keeps its signature and becomes the entry point that decides where to begin.

A smaller option would be a second counter field beside the first for the code request. That would give the retries, but it would copy the sharing problem into the second step and still lose the CDN response once the retries run out. Passing counts as extra method parameters would fix the sharing, but it would leave nowhere to keep the response for a later attempt. One object per submission covers both needs.

For the code request I use the same limit as for the image, `MAX_RETRY_TIMES` of 2. With the new lines, a post that fails once and then succeeds never shows the user an error, where today the first failure ends the submission. If it fails three times, the third failure closes the dialog and shows that failure's `errorMsg`, as the present callback does on its first. Earlier messages are not shown by this callback. I do not separate refusals from connection trouble by `statusCode`, because its meaning is not settled here and two extra small posts are cheap.

When the code step gives up, the submission goes into `unsyncedSubmissions` under the file path, with its sync count set back to 0. Choosing that screenshot again takes it out of the map and goes straight to `syncPageCodesToServer` with a full set of retries. Taking it out at the start means the same object is not handed to two runs, and it only returns if the codes fail again. After a successful sync nothing is kept, so choosing the file later uploads it afresh, as now.

The path alone is not enough to trust a kept response, because a file can be rewritten under the same name. The submission notes `lastModified` and `length` when it is created, before the image is sent, and `isFileUnchanged` compares them with the file's current values. Suppose a kept file had length 2048 and now has length 3000: the kept entry is dropped and the image is sent in full. Taking the values before the transfer also covers a file that changes while it is being sent.

I considered checking for the stored record before uploading, since a missing record makes the image transfer pointless. I leave that check where it is. Its branch calls `dismissUploadingDialog`, and if the activity shows the dialog only after calling the presenter, an immediate dismissal would come too early and leave the dialog open. For the same reason a continued submission reuses the record it has already read. An entry is only kept after a post was made, which requires a record, so continuing cannot land in the missing-record branch.

`syncPageCodesToServer` still creates its `JSONObject` on every call, so each retry sends a body of its own. That matters if the request layer adds fields to the object it receives. A repeated post may reach a server that handled the first one and lost only the reply. The same can already happen today when a user tries again, and a mapping by page id probably tolerates it, but the server side should confirm that.

Both failure callbacks keep returning `super.onFailure(statusCode, errorMsg)` whether they retry or give up. The upload callback already does this on its retries. The code callback now reaches the base method up to three times instead of once, so it is worth checking that the base method does not show a message of its own.

The map is a plain `HashMap`. The callbacks show toasts and touch the view, so they almost certainly run on the UI thread, as does the call from the activity. `SelectScreenshotActivity` is the screen built on this presenter, and the kept entries live only as long as the presenter does. After leaving the screen, a failed submission starts from the image again. Saving entries to disk would go further, but it raises the question of how long a CDN address stays valid, and I do not want to decide that here.

Tests should use a fake request layer that counts calls. One image success followed by two post failures and a post success should give one upload, three posts and no error toast. Three post failures should show the message once and close the dialog, and choosing the same file again should add a post but no upload. Changing the file in between should bring a new upload. Two files failing in turn should get three image attempts each, and a missing record should still end with its present toast and no post.

@@ -2,10 +2,12 @@
  * Builds the screenshot picker's list and uploads a chosen screenshot. getAllImages reads the
  * app's zallaNor files folder on a background executor, groups the files by modification date and
  * marks those already selected. It then sorts the groups and hands them to the view on the UI
- * thread. uploadScreenshotToCDN sends a file, retrying failures through the shared
- * retryUploadTimes counter. On success it passes the returned URL and size to
- * syncPageCodesToServer, which posts the page id and related codes stored for that file path.
- * Every upload path that gives up dismisses the uploading dialog and shows a toast.
+ * thread. uploadScreenshotToCDN submits a file in two steps, tracked by a ScreenshotSubmission:
+ * sendImageToCDN sends the image, then syncPageCodesToServer posts the returned URL and size with
+ * the page id and related codes stored for that file path. Each step retries its own failures. A
+ * submission whose image arrived but whose codes did not is kept, so choosing the same unchanged
+ * file again continues with the codes. Every path that gives up dismisses the uploading dialog
+ * and shows a toast.
  */
 package net.zallanor.logic.presenter;
 
@@ -45,10 +47,15 @@
 public class ScreenshotPresenter extends AbsPresenter<SelectScreenshotActivity, IRepository> {
 
     /**
-     * Shared across the uploads by this presenter; reset when an upload succeeds or gives up, so a
-     * later failed upload is retried too.
-     */
-    private int retryUploadTimes;
+     * How often each step of a submission is repeated after its first failure.
+     */
+    private static final int MAX_RETRY_TIMES = 2;
+
+    /**
+     * Submissions whose image is on the CDN but whose codes never reached the server, by file
+     * path. They live as long as this presenter and are used on the UI thread only.
+     */
+    private final Map<String, ScreenshotSubmission> unsyncedSubmissions = new HashMap<>();
 
     public ScreenshotPresenter(Context context) {
         super(context);
@@ -127,17 +134,32 @@
     }
 
     /**
-     * 上传图片至CDN
+     * 上传图片至CDN，成功后向服务器提交词条
+     * 如果该图片之前已上传成功，只是词条提交失败，且文件没有变化，则直接继续提交词条
      * @param file 图片文件
      */
     public void uploadScreenshotToCDN(final File file) {
-        AIHelpRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, file, new UploadCallback<UploadEntity>() {
+        // The entry is taken out here and only comes back if syncing its codes fails again.
+        ScreenshotSubmission unsynced = unsyncedSubmissions.remove(file.getPath());
+        if (unsynced != null && unsynced.isFileUnchanged()) {
+            syncPageCodesToServer(unsynced);
+            return;
+        }
+        sendImageToCDN(new ScreenshotSubmission(file));
+    }
+
+    /**
+     * 发送图片文件，失败时重试
+     * @param submission 当前提交的截屏
+     */
+    private void sendImageToCDN(final ScreenshotSubmission submission) {
+        AIHelpRequest.getInstance().requestUpLoadFile(API.UPLOAD_URL, submission.file, new UploadCallback<UploadEntity>() {
             @Override
             public void onReqSuccess(UploadEntity entity) {
-                // The counter is reset before syncing, so the next upload starts with its full set
-                // of retries.
-                retryUploadTimes = 0;
-                syncPageCodesToServer(entity, file);
+                // The response stays with the submission, so the codes can be posted again without
+                // sending the image again.
+                submission.rspEntity = entity;
+                syncPageCodesToServer(submission);
             }
 
             @Override
@@ -145,16 +167,13 @@
                  /*
                      上传失败重试2次
                   */
-                if (retryUploadTimes <= 1) {
-                    // Traced through: the first failure sees 0 and retries, the second sees 1 and
-                    // retries, and the third sees 2 and gives up, so one file gets at most three
-                    // attempts. The counter is raised after the new upload has been started.
-                    uploadScreenshotToCDN(file);
-                    retryUploadTimes++;
+                if (submission.uploadRetryTimes < MAX_RETRY_TIMES) {
+                    // The retry is counted before it starts, and only for this submission, so one
+                    // file gets at most three attempts whatever other uploads do.
+                    submission.uploadRetryTimes++;
+                    sendImageToCDN(submission);
                 } else {
-                    // Resetting on give-up lets a later upload retry again, and the user is told
-                    // to try again later.
-                    retryUploadTimes = 0;
+                    // Nothing is kept here: a later upload of this file begins a new submission.
                     mView.dismissUploadingDialog();
                     Toast.makeText(mContext, "上传失败，请稍后再次尝试", Toast.LENGTH_LONG).show();
                 }
@@ -165,7 +184,7 @@
     }
 
     /**
-     * 向服务器提交页面和code对应关系
+     * 向服务器提交页面和code对应关系，提交失败重试2次，重试时不再上传图片
      * 数据样式：
      * {
      *     "uiId": "",
@@ -177,12 +196,17 @@
      *      "generateDate": 1506911580140,
      *      "screenshotMode": xx
      * }
-     * @param rspEntity 上传图片后的返回值
-     * @param file 图片文件
-     */
-    private void syncPageCodesToServer(UploadEntity rspEntity, final File file) {
-        // The sync goes ahead only when a stored record exists for exactly this file path.
-        ScreenshotDBEntity screenshotInfo = zallaNorDBHelper.getInstance().getTargetScreenshotInfo(file.getPath());
+     * @param submission 图片已上传成功的截屏
+     */
+    private void syncPageCodesToServer(final ScreenshotSubmission submission) {
+        final File file = submission.file;
+        UploadEntity rspEntity = submission.rspEntity;
+        // The sync goes ahead only when a stored record exists for exactly this file path. Once
+        // found, the record is reused by the retries and by a continued submission.
+        if (submission.screenshotInfo == null) {
+            submission.screenshotInfo = zallaNorDBHelper.getInstance().getTargetScreenshotInfo(file.getPath());
+        }
+        ScreenshotDBEntity screenshotInfo = submission.screenshotInfo;
         if (screenshotInfo != null) {
             JSONObject eventParams = new JSONObject();
             try {
@@ -210,9 +234,19 @@
 
                 @Override
                 public boolean onFailure(int statusCode, String errorMsg) {
-                    // The server's error message is shown to the user as it is.
-                    mView.dismissUploadingDialog();
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    if (submission.syncRetryTimes < MAX_RETRY_TIMES) {
+                        // The image is already on the CDN, so only the codes are posted again.
+                        submission.syncRetryTimes++;
+                        syncPageCodesToServer(submission);
+                    } else {
+                        // The submission is kept with a fresh set of retries, so choosing this
+                        // file again continues from this step.
+                        submission.syncRetryTimes = 0;
+                        unsyncedSubmissions.put(file.getPath(), submission);
+                        // The server's error message is shown to the user as it is.
+                        mView.dismissUploadingDialog();
+                        Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    }
                     return super.onFailure(statusCode, errorMsg);
                 }
             });
@@ -225,4 +259,38 @@
             mView.dismissUploadingDialog();
         }
     }
+
+    /**
+     * 一次截屏提交的状态：先上传图片，再提交词条
+     */
+    private static class ScreenshotSubmission {
+
+        final File file;
+
+        /**
+         * State of the file before its image was sent, used to notice a file that was rewritten
+         * under the same path.
+         */
+        private final long lastModified;
+        private final long length;
+
+        /** Set once the image is on the CDN. */
+        UploadEntity rspEntity;
+
+        /** Set once the stored record has been found. */
+        ScreenshotDBEntity screenshotInfo;
+
+        int uploadRetryTimes;
+        int syncRetryTimes;
+
+        ScreenshotSubmission(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isFileUnchanged() {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 }
